When a rewarded ad is not ready, showVideoAd starts a load and waits for it with no limit. The loading dialog closes itself after two seconds. If the load then takes much longer, the game shows nothing, the JavaScript caller gets no answer, and the ad may appear long after the player has moved on.

I want an optional limit on that wait, set through setLoadTimeout. When the limit passes, the pending show should be abandoned and the caller should get "-1". An ad that finishes loading later should stay cached for the next show rather than pop up unasked. With no limit set, behaviour stays as it is today.

Today showVideoAd checks whether mRewardVideoAd exists and isReady. If so, it calls _showAd at once. Otherwise it sets mIsNeedShow, calls showLoading and starts loadVideoAd. The pending show then ends in one of two ways. onAdLoaded sees mIsNeedShow, clears it, closes the dialog and shows the ad. Or onAdLoadFailed clears mIsNeedShow and sends -1. There is no third way out, so a slow load keeps the request open for as long as the SDK takes.

That sits badly with showLoading. The dialog it creates is dismissed by a delayed runnable after 2000 ms, whether or not the load has finished. Once that happens the player sees the game again. mIsNeedShow is still true, and the handler is still waiting. When onAdLoaded finally fires, the ad is shown over whatever the player is doing. The JavaScript side cannot recover meanwhile, because it has no answer to act on.

The fix I want is a configurable upper bound on that wait. When the bound passes and the show is still pending, the object clears mIsNeedShow, closes the loading dialog if it is still up, and completes the handler with -1 through sendVideoReward. The load itself is left alone. If it succeeds later, onAdLoaded finds mIsNeedShow false and takes the existing path that only caches the ad. A later showVideoAd then finds isReady true and shows it immediately. The work of the late load is kept, and no ad appears unasked.

The default must not change anything for current callers. The manager calls showVideoAd and loadVideoAd and never sets a limit. So the limit is a long field, mLoadTimeoutMs, starting at 0, and any value of 0 or less means "wait without limit". A public setter, setLoadTimeout, is the only new name callers need. Everything that runs today without calling it takes exactly the old paths, because the timeout is only posted when mLoadTimeoutMs is positive.

I also considered tying the limit to the dialog, so the existing 2000 ms dismiss would also give up the show. That would silently change behaviour for every caller and couple two unrelated durations. Another option was a timeout argument on showVideoAd. That would change a signature the manager and tests call, or require an overload. A setter on the object keeps each call site as it is.

Threading needs care. showVideoAd is probably called on a dsbridge worker thread, which is why showLoading goes through runOnUiThread. The MAX listener callbacks probably arrive on the main thread. If the timeout runs on the main thread too, it is serialised with onAdLoaded and onAdLoadFailed. Then "loaded just as the timer fired" cannot interleave halfway through. So I create a Handler on Looper.getMainLooper() rather than using new Handler(). A plain Handler would bind to the calling thread's looper, and a bridge thread may not have one. This needs an import of android.os.Looper. The timeout is a single final Runnable field, mLoadTimeoutTask, so removeCallbacks can cancel exactly it.

Cancellation belongs in three places. In the showVideoAd branch that starts a pending show, any earlier timer is removed before a new one is posted. A second call while the first is still loading then restarts the wait instead of stacking two timers. In onAdLoaded, inside the mIsNeedShow branch, the timer is removed before the ad is shown. That stops a stale timer from later sending -1 to a handler that will get a real result. In onAdLoadFailed the timer is removed next to clearing mIsNeedShow, since that path already answers the caller. The runnable also checks mIsNeedShow itself, so a timer that escapes cancellation does nothing once the show is settled.

On the dialog: if the limit is shorter than 2000 ms, the timeout's closeLoading dismisses the dialog early and nulls the field. The delayed dismiss in showLoading later calls dismiss on the already dismissed local dialog, which is harmless. If the limit is longer, the dialog is already gone and closeLoading finds the field still set, so it dismisses it again, also harmless. showLoading posts its work before the timer is posted, both to the main thread, so the dialog field is set before even a very short timeout runs.

sendVideoReward already clears mHandler after one completion. After a timeout the handler is gone, so a later onAdDisplayFailed or onAdHidden from that same load cannot answer the caller twice. I pass -1 directly rather than routing it through resultCode. resultCode belongs to the reward flow of a displayed ad, and a timeout never displays one. RewardVideoAdManager is not told about a timeout. Its onAdComplate hook is tied to onAdHidden, and nothing was shown, so that probably matches what the manager expects.

Take a limit of 5000 ms and a load that takes 12 seconds. With the current lines, the dialog disappears at 2 s, the caller hears nothing, and at 12 s the ad opens on its own. The caller's "1" or "-1" arrives only after the player closes it or it fails to display. With the new lines, the caller gets "-1" at 5 s and mIsNeedShow becomes false. At 12 s onAdLoaded only caches the ad, and the next showVideoAd shows it at once. With no limit set, the same 12-second load behaves exactly as today.

The comments need matching updates. The class header lists the cases that yield "-1" and gains the expired limit. The mIsNeedShow comment says a load failure clears it, which is no longer the only thing that does. The onAdLoaded comment about the no-pending-show path should mention the abandoned show as a second way to reach it. The new fields and the setter get short comments in the file's existing javadoc style.

A test should pin down several cases. With a small limit and no load callback, the handler receives "-1" once the main looper advances past the limit. A load that arrives after that does not call showAd and leaves the ad ready. A load that arrives before the limit shows the ad, and no "-1" follows later. Calling showVideoAd twice on an unloaded ad leaves only one pending timer. Finally, with no limit set, the current test that shows an unloaded ad still loads and then shows it.

@@ -4,7 +4,8 @@
  * marks a pending show, puts up a loading dialog and starts a load, and onAdLoaded then closes the
  * dialog and shows the ad. The listener callbacks share resultCode, mIsNeedShow and mHandler with
  * these methods. The caller receives "1" when onUserRewarded fired before onAdHidden, and "-1"
- * when the ad closes without a reward, fails to load or fails to display. After a close,
+ * when the ad closes without a reward, fails to load or fails to display, or when a load timeout
+ * set through setLoadTimeout expires before a pending show starts. After a close,
  * RewardVideoAdManager is notified.
  */
 package com.calsanex.libs.maxad;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -50,7 +52,7 @@
     int resultCode = -1;
     /**
      * True while a showVideoAd call waits for a load; onAdLoaded reads it to decide whether to
-     * show at once, and a load failure clears it.
+     * show at once, and a load failure or an expired load timeout clears it.
      */
     boolean mIsNeedShow = false;
     boolean mIsAdComplate = false;
@@ -58,9 +60,42 @@
      * Scene label passed to show analytics; it stays "preload" until showVideoAd supplies one.
      */
     String sceneName = "preload";
+    /**
+     * Longest time in milliseconds that a pending show waits for its load; 0 or less waits
+     * without limit, which is the default.
+     */
+    long mLoadTimeoutMs = 0;
+    /**
+     * Bound to the main looper so that the timeout runs on the same thread as the listener
+     * callbacks, whichever thread showVideoAd is called on.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a pending show once the timeout expires: the caller gets -1, and the ad, if it
+     * loads later, stays cached for the next showVideoAd instead of appearing unasked.
+     */
+    final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsNeedShow) {
+                Log.w(TAG, "load timeout: giving up the pending show");
+                mIsNeedShow = false;
+                closeLoading();
+                sendVideoReward(-1);
+            }
+        }
+    };
 
     public RewardVideoAd(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long a showVideoAd call waits for an ad that is not ready yet before it reports
+     * -1. A value of 0 or less keeps the unlimited wait.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     void setHandle(CompletionHandler<String> handler) {
@@ -128,6 +163,11 @@
             // instead of only caching it.
             mIsNeedShow = true;
             showLoading();
+            // A new pending show restarts the wait; without a timeout set the wait stays unlimited.
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            if (mLoadTimeoutMs > 0) {
+                mMainHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+            }
             loadVideoAd(activity, id);
         }
     }
@@ -156,10 +196,12 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.w(TAG, "onAdLoaded: ");
-            // Without a pending show, as after a plain loadVideoAd preload, the ad stays ready; a
-            // later showVideoAd then finds isReady true and shows it at once.
+            // Without a pending show, as after a plain loadVideoAd preload or after the load
+            // timeout gave up the show, the ad stays ready; a later showVideoAd then finds isReady
+            // true and shows it at once.
             if (mIsNeedShow) {
                 mIsNeedShow = false;
+                mMainHandler.removeCallbacks(mLoadTimeoutTask);
                 closeLoading();
                 _showAd();
             }
@@ -195,6 +237,7 @@
             // A load failure completes the pending request with -1, which ends it. The loop then
             // logs each network response in the waterfall.
             mIsNeedShow = false;
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
             sendVideoReward(resultCode);
             for (MaxNetworkResponseInfo maxNetworkResponseInfo : maxError.getWaterfall().getNetworkResponses()) {
                 Log.e(TAG, "onAdLoadFailed: " + maxNetworkResponseInfo.toString());
